The Japanese strings cover loading and refreshing progress and several "cannot get…" errors, but the archive actions themselves have no text. Start, Stop, Delete and Compare have no progress message, no failure message, and Stop has no confirmation prompt. Add Japanese strings for these actions so the archive manager can report them in the same style as the existing messages instead of falling back to generic or missing text.

This bundle is a flat table of key/value rows that ResourceBundle.getString reads. The "Common strings" section has a family of progress texts ending in "しばらくお待ちください...", such as Loading__please_wait and Refreshing_please_wait. The error section has Error_* entries for failed lookups, plus Error_Archive_running, Error_Server_not_manageable and Error_no_archiving_tasks. Delete_Archives and Archive_Blade_Servers are the only confirmation prompts. None of this covers the actions on the buttons the bundle itself labels: Start_text, Stop_text, Delete_text, View_text and CompareArchives_text. When any of these runs for a while or fails, the UI has no localized text to show. A getString for a key that does not exist throws MissingResourceException rather than returning something usable.

I want to add the missing strings in the sections where their siblings already live, so the table stays grouped by purpose. Progress texts go right after Refreshing_please_wait and reuse its wording: "ｱｰｶｲﾌﾞを開始しています。しばらくお待ちください...", and the same pattern for stopping, deleting and comparing. Failure texts go after Error_no_archiving_tasks and follow that section's "…できません。" form. A stop confirmation goes next to Delete_Archives and mirrors its "…しますか?" question. I am not adding a helper method or a separate bundle. Callers already go through getString with plain string keys, so new rows are the whole feature. Key names follow the nearby conventions: *_please_wait for progress, Error_Archive_* for failures and a plural noun for the prompt.

The file's own comments describe the constraints. A key listed twice keeps its last row, so each new key must be unique. I check that none of Starting_please_wait, Stopping_please_wait, Deleting_please_wait, Comparing_please_wait, Error_Archive_start, Error_Archive_stop, Error_Archive_delete, Error_Archive_compare, Error_Archive_view or Stop_Archives already appears. Otherwise an existing text would be silently overridden or would override the new one. Every value is a non-null String, since a null row makes the bundle fail to load and a non-String value breaks getString. Existing rows, including the duplicated Reset_text, keep their keys, values and relative order. The longer error texts use the same wrapped two-line row layout as Error_no_archiving_tasks.

Today, getString("Deleting_please_wait") on this bundle throws MissingResourceException. With the new rows it returns "ｱｰｶｲﾌﾞを削除しています。しばらくお待ちください...". Likewise, getString("Stop_Archives") changes from a missing key to "実行中のｱｰｶｲﾌﾞを停止しますか?". An existing lookup such as getString("Delete_Archives") still returns "選択したｱｰｶｲﾌﾞを削除しますか?", because that row is untouched.

A test should load the bundle and check four things. Each new key resolves to a String. Each existing key still resolves to its current text. getContents contains no null keys or values. No key among the new ones appears more than once in contents.

@@ -47,6 +47,14 @@
 			{ "Loading_Component_List", "ｺﾝﾎﾟｰﾈﾝﾄ ﾘｽﾄのﾛｰﾄﾞ中..." },
 			{ "Loading_Task_Database", "ﾀｽｸ ﾃﾞｰﾀﾍﾞｰｽのﾛｰﾄﾞ中..." },
 			{ "Refreshing_please_wait", "更新中です。しばらくお待ちください..." },
+			{ "Starting_please_wait",
+					"ｱｰｶｲﾌﾞを開始しています。しばらくお待ちください..." },
+			{ "Stopping_please_wait",
+					"ｱｰｶｲﾌﾞを停止しています。しばらくお待ちください..." },
+			{ "Deleting_please_wait",
+					"ｱｰｶｲﾌﾞを削除しています。しばらくお待ちください..." },
+			{ "Comparing_please_wait",
+					"ｱｰｶｲﾌﾞを比較しています。しばらくお待ちください..." },
 			{ "ArchiveManager_AllServers", "すべてのｻｰﾊﾞ" },
 			{ "ArchiveManager_Groups", "ｸﾞﾙｰﾌﾟ" },
 			{ "no", "いいえ" },
@@ -92,11 +100,22 @@
 					"選択した全てのｻｰﾊﾞは管理不能です。" },
 			{ "Error_no_archiving_tasks",
 					"選択したｻｰﾊﾞではｱｰｶｲﾌﾞﾀｽｸは実行されていません。" },
+			{ "Error_Archive_start",
+					"選択したｻｰﾊﾞでｱｰｶｲﾌﾞを開始できません。" },
+			{ "Error_Archive_stop",
+					"選択したｻｰﾊﾞでｱｰｶｲﾌﾞを停止できません。" },
+			{ "Error_Archive_delete",
+					"選択したｱｰｶｲﾌﾞを削除できません。" },
+			{ "Error_Archive_compare",
+					"選択したｱｰｶｲﾌﾞを比較できません。" },
+			{ "Error_Archive_view",
+					"選択したｱｰｶｲﾌﾞを表示できません。" },
 
 			{ "Journalize_all", "すべて" },
 			{ "Journalize_last", "last" },
 
 			{ "Delete_Archives", "選択したｱｰｶｲﾌﾞを削除しますか?" },
+			{ "Stop_Archives", "実行中のｱｰｶｲﾌﾞを停止しますか?" },
 			{ "Too_many_serers", "選択したｻｰﾊﾞが多すぎます。数を減らしてください。" },
 
 			{ "Error_Open_Database", "ServerViewﾃﾞｰﾀﾍﾞｰｽを開けません。" },
